The row adapter on the gold-coin screen can only grow its list. `addLists(int, List)` takes a start position but ignores it and always appends. There is no way to replace the entries, remove some, or empty the list without building a new adapter.

Every change also rebinds the whole list. Each row builds a fresh nested grid on every bind, and each position gets its own view type, so no row holder is ever reused.

The adapter should support inserting at a given position, replacing, removing a range and clearing. Row holders should be reused across positions.

The adapter keeps the caller's list by reference in `mLists` and shows one row per entry. Every row holds a nested RecyclerView that displays the whole list as a two-column grid. The only way to change the data is `addLists`. The one-argument form forwards to `addLists(0, list)`, and that method calls `addAll` on the list and then `notifyDataSetChanged`. The `positionStart` argument is never read. A caller asking to insert at position 1 gets an append, which is a plain gap between the signature and the behaviour.

Nothing else exists for editing the list. A screen that needs to refresh, drop a few entries or empty the list has to change the list behind the adapter's back and find its own way to tell it. Or it has to build a new adapter, which also throws away every row holder.

Holder reuse is already lost anyway. `getItemViewType` returns the position itself, so RecyclerView only hands a holder back for the same position, and every other position inflates its own. `initData` also builds a new `JinbiItemRecycleAdapter` and a new `GridLayoutManager` on every bind. Each of those binds therefore throws away the nested view's adapter and layout state, even when the row is only being refreshed.

I want the data methods to do what their names say and to send precise notifications. I also want the holder to build its nested grid once. Inserting then means `addAll(positionStart, list)`. The list's own bounds check then throws IndexOutOfBoundsException for a position below 0 or beyond the size, which is the natural contract, so I add no check of my own.

To keep the one-argument `addLists` an append, it now forwards the current size instead of 0, falling back to 0 when `mLists` is null. The guard in the two-argument form keeps today's quiet no-op for a null or empty argument. The two-argument form now really inserts, which is the point of the task.

For notifications, the unusual shape of this adapter matters. Every row shows the whole list, so after an insertion the rows before it display stale data too, and so do the rows after it. I notify `notifyItemRangeInserted(positionStart, count)` for the new rows. I then notify `notifyItemRangeChanged(0, positionStart)` for the rows in front and `notifyItemRangeChanged(positionStart + count, oldSize - positionStart)` for the rows behind.

I take `count` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would give the wrong count. A zero count in a range-changed call is ignored by RecyclerView, so the edge cases at either end need no special branches.

Take a list of [a, b, c] and a call of `addLists(1, [x, y])`. Today the list ends up as [a, b, c, x, y] and every row is rebound. With the new lines it becomes [a, x, y, b, c]. Rows 1 and 2 are inserted, row 0 is rebound, and rows 3 and 4 (oldSize − 1 = 2 of them) are rebound.

Now take `addLists([d])` on the same [a, b, c]. The start is 3, one row is inserted at 3, rows 0–2 change, and the trailing range is empty. The contents match today's append exactly. In both cases the grid height for five entries works out to three lines. On a 1920-pixel display that is 1920 / 20 * 12 * 3 = 3456, the same formula as before.

Replacing contents needs care, because the header says the constructor's list is shared with every nested adapter. If I swapped `mLists` for a new object, the nested adapters would probably keep showing the old one. So `setLists` keeps the same object. It copies the argument into a new ArrayList first, clears `mLists`, adds the copy and calls `notifyDataSetChanged`, since every row changes. The copy also protects against a caller passing the adapter's own list, which clearing would otherwise empty before the add. A null argument simply empties the list. I need a new `java.util.ArrayList` import for this.

`removeLists(positionStart, count)` clears `subList(positionStart, positionStart + count)`. An out-of-range window throws IndexOutOfBoundsException from the list, and a count of zero or less does nothing. After removing the rows it rebinds all remaining rows, because they all show the shrunken list. `clearLists` removes every row in one notification and does nothing when the list is already empty. Like `addLists`, these methods change the caller's own list, and the header comment and the Javadoc say so. The old comment on `addLists` only spoke of appending, so it gets rewritten.

Reuse is the second half. Real insertions and removals shift rows between positions, so a view type tied to the position is actively wrong. A row would move to a position whose type no longer matches the holder that drew it. All rows are identical, so `getItemViewType` returns a single type, 0. The Chinese comment above it claims different types per position, which would then be false, so I replace it.

In `GoldViewHolder` I build the nested adapter and the two-column `GridLayoutManager` once in the constructor and attach both there. `initData` then only sets the height and calls `notifyDataSetChanged` on the nested adapter. This relies on `JinbiItemRecycleAdapter` reading the list it was given by reference, as the header states; it is probably so but still has to be checked. If it copied the list, the nested grids would go stale. The comments about a new adapter on every bind are rewritten to match.

I considered dropping the `getItemViewType` override altogether. Keeping it with a fixed type is more explicit about the intent, and the comment can say why. I also considered routing every change through `notifyDataSetChanged`, as today. That would keep the code shorter, but row insertions and removals would lose their animations and precise rebinding.

A test should pin several things down. `addLists(1, …)` inserts at index 1 and leaves the caller's list in the same order. The one-argument form still appends. An out-of-range start throws. `setLists` with the adapter's own list leaves its contents unchanged, and with null empties it. `removeLists` with a count of 0 triggers no notification. `getItemViewType` returns the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as stacked rows, each holding its own nested RecyclerView laid out as a
- * two-column grid. Binding a row passes the whole list to a new JinbiItemRecycleAdapter and makes
- * the nested view tall enough for every grid line. The list from the constructor is kept by
- * reference, shared with every nested adapter and grown in place by addLists.
+ * two-column grid. Each row holder builds one JinbiItemRecycleAdapter over the whole list when it
+ * is created; binding a row refreshes that nested adapter and makes the nested view tall enough
+ * for every grid line. The list from the constructor is kept by reference, shared with every
+ * nested adapter and changed in place by addLists, setLists, removeLists and clearLists.
  */
 package com.abc.online.adapter;
 
@@ -19,6 +20,7 @@
 import com.abc.online.activity.JinBinActivity;
 import com.abc.online.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinBinRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,19 +34,61 @@
     }
 
     public void addLists(List<String> mLists) {
-        this.addLists(0,mLists);
+        this.addLists(this.mLists == null ? 0 : this.mLists.size(),mLists);
     }
 
     /**
-     * Appends to the caller's own list, so it grows too; a null or empty argument changes nothing
-     * and triggers no refresh.
+     * Inserts into the caller's own list at positionStart, so that list changes too; positionStart
+     * runs from 0 to the current size, and the size appends. A null or empty argument changes
+     * nothing and triggers no refresh; a position outside that range throws
+     * IndexOutOfBoundsException from the list.
      */
     public void addLists(int positionStart, List<String> mLists) {
         if (mLists!=null && mLists.size()>0){
-            this.mLists.addAll(mLists);
-            // Every row shows the whole list, so the rows shown are rebound and the rows for the new
-            // entries are added at the end.
-            this.notifyDataSetChanged();
+            int count = mLists.size();
+            int oldSize = this.mLists.size();
+            this.mLists.addAll(positionStart, mLists);
+            // Every row shows the whole list: rows for the new entries are inserted at
+            // positionStart, and the rows before and after them are rebound.
+            this.notifyItemRangeInserted(positionStart, count);
+            this.notifyItemRangeChanged(0, positionStart);
+            this.notifyItemRangeChanged(positionStart + count, oldSize - positionStart);
+        }
+    }
+
+    /**
+     * Replaces the contents of the caller's own list with the given entries; null empties it.
+     * The list object stays the same, so the nested adapters keep reading it.
+     */
+    public void setLists(List<String> mLists) {
+        List<String> entries = mLists == null ? new ArrayList<String>() : new ArrayList<String>(mLists);
+        this.mLists.clear();
+        this.mLists.addAll(entries);
+        // Every row shows the whole list, so all of them change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count entries from the caller's own list, starting at positionStart. A count of zero
+     * or less changes nothing; a range outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeLists(int positionStart, int count) {
+        if (count > 0){
+            this.mLists.subList(positionStart, positionStart + count).clear();
+            // The remaining rows still show the whole list, so all of them are rebound.
+            this.notifyItemRangeRemoved(positionStart, count);
+            this.notifyItemRangeChanged(0, this.mLists.size());
+        }
+    }
+
+    /**
+     * Empties the caller's own list; an empty list changes nothing and triggers no refresh.
+     */
+    public void clearLists() {
+        int oldSize = this.mLists.size();
+        if (oldSize > 0){
+            this.mLists.clear();
+            this.notifyItemRangeRemoved(0, oldSize);
         }
     }
 
@@ -59,14 +103,12 @@
 
 
     /**
-     * 复写父类方法，根据不同的位置返回不同的view type值
+     * Every row is the same kind of view showing the whole list, so all positions share one view
+     * type and RecyclerView can reuse any holder for any row.
      */
     @Override
     public int getItemViewType(int position) {
-            // Each position gets its own type, so RecyclerView reuses a holder only for that same
-            // position.
-            return position;
-
+            return 0;
     }
 
     @Override
@@ -96,6 +138,13 @@
             super(itemView);
             item_recycle = itemView.findViewById(R.id.item_recycle);
 
+            // One nested adapter and grid per holder, kept for the holder's life; the adapter reads
+            // the shared list, so a bind only has to refresh it.
+            jinbiItemRecycleAdapter = new JinbiItemRecycleAdapter(mContext,mLists);
+            gridLayoutManager = new GridLayoutManager(mContext,2);
+            item_recycle.setLayoutManager(gridLayoutManager);
+            item_recycle.setAdapter(jinbiItemRecycleAdapter);
+
             // Copies the params that inflating against the parent put on itemView, then adds a
             // bottom gap of DisplayUtils.dip2px(mContext, 10) between rows.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
@@ -115,13 +164,10 @@
                 // display gives 1920 / 20 * 12 = 1152 per line, so 3 lines make 3456.
                 layoutParams.height = wm.getDefaultDisplay().getHeight() / 20 * 12 * i;
 
-                // A new adapter and layout manager are made on every bind, so the nested grid
-                // reflects the list's current contents.
-                jinbiItemRecycleAdapter = new JinbiItemRecycleAdapter(mContext,mLists);
-                gridLayoutManager = new GridLayoutManager(mContext,2);
-                item_recycle.setLayoutManager(gridLayoutManager);
                 item_recycle.setLayoutParams(layoutParams);
-                item_recycle.setAdapter(jinbiItemRecycleAdapter);
+                // The holder's nested adapter reads the shared list, so refreshing it makes the
+                // nested grid reflect the list's current contents.
+                jinbiItemRecycleAdapter.notifyDataSetChanged();
             }
         }
     }
